In the voter list, a vote button that cannot vote still swallows the user's tap, so touching it does nothing at all. When a row's button has no vote to cast, a tap there should count as a tap on the row, without changing how the button looks.

Two kinds of row have an inert button: entries already voted, and every row for a non-privileged user. Both set the tag to -1 and call setOnClickListener(null). That removes the action but not the touch handling: on Android, setOnClickListener makes a view clickable whenever it is not, even when the argument is null. The button therefore consumes the touch, and the list behind it never gets the chance to treat it as a row tap.

The cure is to call setClickable(false) after the listener is cleared. The order matters, because the reverse would be undone by setOnClickListener itself. Disabling the button is not enough, since a disabled but clickable view still consumes touches. Because both inert cases need the same order-sensitive sequence, I put it in one private helper that takes the holder and the image, so that the off and on pictures stay as they are.

Take a voted entry. Today its button has tag -1, the off image, no listener and isClickable() true, so a tap ends there. Afterwards the tag, image and listener are the same but isClickable() is false, so the touch falls through to the row. A non-privileged row goes the same way with the on image. Recycling is the edge case: a view last used for an inert row may come back for one that can vote. The existing comment says every branch sets the listener, so the working branch probably passes VoteAwesome to setOnClickListener, which turns clickable back on with no further change.

The activity still constructs the adapter with its shared listener and fills it through addAll, so nothing changes in those calls. If the list has a row click handler, it will now also run for taps on inert buttons; whether it has one still has to be checked. A test should bind a voted row and a non-privileged row and assert tag -1 and isClickable() false, then rebind the same view to an unvoted entry for a privileged user and assert that it is clickable again.

@@ -121,9 +121,7 @@
 					// Every branch sets tag, image and listener together because a recycled view
 					// keeps the settings of the row it last showed; here -1 and no listener make
 					// the button do nothing.
-					holder.awesomeButton.setTag(-1);
-					holder.awesomeButton.setImageResource(R.drawable.pro_awesome_ic_off);
-					holder.awesomeButton.setOnClickListener(null);
+					SetInertVoteButton(holder, R.drawable.pro_awesome_ic_off);
 				}
 				else
 				{
@@ -184,11 +182,9 @@
 				imageLoader.cancelDisplayTask(holder.imgprofile);
 				SetDefaultAvtar(position, holder);
 				holder.txtnameage.setText(activity.getResources().getString(R.string.someone) + ", " + data.get(position).age);
-				holder.awesomeButton.setImageResource(R.drawable.pro_awesome_ic_on);
-				holder.awesomeButton.setTag(-1);
-				// The on image is shown but the button stays inert, since tag -1 and a null
-				// listener give it no action.
-				holder.awesomeButton.setOnClickListener(null);
+				// The on image is shown but the button stays inert, and a tap on it goes to the
+				// row.
+				SetInertVoteButton(holder, R.drawable.pro_awesome_ic_on);
 			}
 		}
 		catch (Exception e)
@@ -197,6 +193,19 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Shows the given image on a vote button that has no vote to cast and lets taps on it reach
+	 * the row.
+	 */
+	private void SetInertVoteButton(ViewHolder holder, int imageRes)
+	{
+		holder.awesomeButton.setTag(-1);
+		holder.awesomeButton.setImageResource(imageRes);
+		holder.awesomeButton.setOnClickListener(null);
+		// Must come last: setOnClickListener makes the view clickable even for a null listener.
+		holder.awesomeButton.setClickable(false);
 	}
 
 	private void SetDefaultAvtar(int position, ViewHolder holder)
